The rate prompt stretches its artwork to the screen. Width and height are scaled independently from the background's design size, so on any screen whose shape differs from the design the background and buttons come out squashed or stretched. The scale is also worked out once from the display metrics, so it can be wrong when the window the dialog actually gets is a different size, or when that size changes while the prompt is open.

The prompt should keep its designed proportions. It should sit centred with plain black margins, and it should follow the real size of its window.

Today the constructor computes two factors, mScaleX and mScaleY, by dividing the display metrics' widthPixels and heightPixels by the two entries of Consts.RATE_BG_SIZE. Each axis gets its own factor. place multiplies every x and width by mScaleX and every y and height by mScaleY, then rounds. The background, both text bands and all three buttons go through place, so they all stretch the same way. Take a 960 x 640 design on a 1920 x 1080 screen: mScaleX is 2.0 but mScaleY is 1.6875. A square button drawn 100 x 100 in design units becomes 200 x 169 pixels, and the background bitmap is squashed vertically by the same amount. Only a screen with exactly the design's shape avoids this.

The second weakness is where the numbers come from. The display metrics describe the display, not the dialog's window. On devices with a navigation bar or in multi-window mode, the layout the dialog receives can be smaller than widthPixels by heightPixels. The buttons then sit partly off the visible area. The factors are final and computed once, so nothing corrects them after the layout learns its real size.

For the proportions, I use one factor for both axes: the smaller of the width ratio and the height ratio. Using the smaller one guarantees the whole design area fits, so no button can fall off an edge. The larger one would fill the screen but crop the design, which could hide a button entirely, and that is worse for a prompt whose only purpose is to be tapped. The unused space on the other axis is split evenly into an offset on each side, so the design area sits in the middle. For 1920 x 1080 over 960 x 640, the ratios are 2.0 and 1.6875, so the scale is 1.6875. The design area becomes 1620 x 1080. That leaves 300 pixels across, so the horizontal offset is 150 and the vertical offset is 0. The 100 x 100 button becomes 169 x 169, and a design x of 100 lands at 150 + 168.75 = 318.75, which rounds to 319.

The two factor fields become mScale, mOffsetX and mOffsetY. They can no longer be final because they are recomputed. A small method, scaleTo, takes a pixel width and height, computes all three values, stores them and reports whether anything changed. The constructor calls it with the display metrics as a first guess. That way place has sensible numbers when the children are added, before any layout has happened. On the first call the fields are still zero, so it always reports a change; the constructor ignores that result.

place keeps its signature and rounding. It now multiplies both axes by mScale and adds the offset to the margins only. Widths and heights get no offset, because the offset moves the design area without resizing it. With mScale 1.5 and mOffsetX 60, a design width of 101 still gives 151.5, rounded to 152. A design x of 100 gives 60 + 150 = 210.

To follow the real window size, the FrameLayout becomes an anonymous subclass that overrides onSizeChanged. When the new size is positive and scaleTo reports a change, every child must be placed again. I don't set the children's layout parameters directly inside onSizeChanged. That callback runs during a layout pass, and a requestLayout issued there is not reliably honoured until something else triggers a pass. So the relayout is posted to the layout's own queue, which runs it right after the current pass and schedules a clean new one. The zero-size guard matters: a layout that is detached or being hidden can report 0 x 0. That would give a scale of zero and collapse every child, and there would be nothing to restore from but another size change.

Placing a child again needs its design position and size, and today those are thrown away once place returns. I could keep parallel lists in the dialog. Instead, every child now goes through one helper, addPlaced, which stores the two design arrays on the view as its tag and adds it with place. relayout walks the layout's children, reads each tag back and applies a fresh place result. Every child of mLayout is added through addPlaced: the background, both texts and all three buttons. So every tag is present and has the same shape, and the cast in relayout is safe. Nothing else adds views to this layout, and the tags are not otherwise used.

Centring leaves bands of the window uncovered on one axis. Without a colour they would show whatever the fullscreen theme's window background happens to be, which varies by device and platform version. I paint the layout itself black so the margins look deliberate. The background view is still added first, so the texts and buttons still draw over it, and the existing comment about that stays true.

I leave the text sizes alone. addText passes sizes in sp, and those scale with the user's font setting rather than with the design. That is unchanged. Its band still spans the full design width and is 80 units high, and it now scales with the common factor like everything else. Only the call that adds the TextView changes, so that it goes through addPlaced. addButton changes the same way. Its state list, clickability and listener are untouched, and so are the three click behaviours, never and image.

The comments need updating in four places, all describing the old scheme. The file header says the dialog is scaled by two factors the constructor computes once. The class comment only says the elements are placed and sized to the screen. The old field comment and the comment on place give per-axis worked examples. I rewrite each to describe one common factor, the centring offsets and the recomputation, and I recompute the worked examples with the new rule.

Some edge cases. If the window has exactly the design's aspect ratio, both ratios are equal, both offsets are zero, and the layout is pixel for pixel what the current code produces. If the window is taller than the design's shape, the width ratio is the smaller one, so the offset goes to the top and bottom instead. For 1080 x 1920 over 960 x 640, the scale is 1.125, the design area is 1080 x 720, and the vertical offset is 600. The design area is then fairly small on a portrait screen, but it is whole and undistorted, which the present code cannot say. If scaleTo runs again with the same size, it reports no change and no relayout is queued, so repeated layout passes do not loop.

Callers keep working as they are. One scene creates the dialog with its activity and shows it. The tests only check that the latest dialog is or is not a RateDialog and that it is showing. The public constructor is unchanged, and show and dismiss behave as before. Everything added is private.

A test should pin down the geometry on a screen whose shape differs from the design. It should check that the background's width and height in pixels keep the ratio of RATE_BG_SIZE to within a pixel of rounding. It should check that the background's left and top margins equal half the leftover space on the looser axis and zero on the other. It should also check that a button's left margin equals that offset plus its design x times the common scale. A second case should give the layout a different size after it is shown, run the posted work, and check that the margins and sizes follow the new size. A third should confirm that a 0 x 0 size change leaves the children where they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog on a FrameLayout in which every position and size is given in the
- * design units of RATE_BG_SIZE and scaled to the screen by the two factors the constructor
- * computes once. Images are decoded from assets by image, and each button gets a pressed and a
+ * design units of RATE_BG_SIZE and scaled to the screen by one factor for both axes, centred with
+ * black margins and recomputed whenever the layout changes size. Images are decoded from assets
+ * by image, and each button gets a pressed and a
  * normal look through a state list. Skip only closes the dialog. Never, and rate it after opening
  * the store page for this package, clear the show flag in Settings and save it before closing.
  */
@@ -26,32 +27,58 @@
 
 /**
  * The rate prompt: the background and the three buttons of Consts, placed and sized from
- * RATE_BG_SIZE to the screen, with its two texts.
+ * RATE_BG_SIZE to the screen without distorting their proportions, with its two texts.
  */
 public class RateDialog extends Dialog {
     private final Activity mActivity;
     private final FrameLayout mLayout;
     /**
-     * Screen width divided by the background's design width. For example, 1920 px over a design
-     * width of 960 gives 2.0, so a design x of 100 is placed at 200 px.
-     */
-    private final float mScaleX;
-    private final float mScaleY;
+     * Pixels per design unit, the same on both axes so that the background keeps its
+     * proportions. It is the smaller of the width and height ratios: for example, a 1920 x 1080
+     * layout over a 960 x 640 design gives min(2.0, 1.6875) = 1.6875.
+     */
+    private float mScale;
+    /**
+     * Pixels left over on each side once the design area is scaled, so that it sits in the middle
+     * of the layout. In the example above, 1920 - 960 * 1.6875 = 300 px are left across, giving a
+     * horizontal offset of 150 and a vertical one of 0, so a design x of 100 is placed at 319 px.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
 
     public RateDialog(Activity activity) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         mActivity = activity;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The float cast keeps the division from truncating to a whole-number ratio.
-        mScaleX = (float) metrics.widthPixels / Consts.RATE_BG_SIZE[0];
-        mScaleY = (float) metrics.heightPixels / Consts.RATE_BG_SIZE[1];
-        mLayout = new FrameLayout(activity);
+        // The display size is only a first guess so that the children can be placed now; the
+        // layout rescales once it knows the size it really gets.
+        scaleTo(metrics.widthPixels, metrics.heightPixels);
+        mLayout = new FrameLayout(activity) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // A zero size would collapse every child, so only a real size rescales.
+                if (w > 0 && h > 0 && scaleTo(w, h)) {
+                    // New parameters set during a layout pass are not reliably honoured, so the
+                    // relayout is queued to run after it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayout();
+                        }
+                    });
+                }
+            }
+        };
+        // The margins left around the centred design area are painted black rather than left
+        // to the window background.
+        mLayout.setBackgroundColor(Color.BLACK);
 
         View background = new View(activity);
         background.setBackground(image(Consts.RATE_BG));
         // The background is added first so that the texts and buttons added after it are drawn
         // over it.
-        mLayout.addView(background, place(Consts.RATE_BG_POSITION, Consts.RATE_BG_SIZE));
+        addPlaced(background, Consts.RATE_BG_POSITION, Consts.RATE_BG_SIZE);
         // The last argument is a design-unit top edge: each text band spans the full background
         // width and is 80 units high.
         addText(Consts.RATE_TEXT_TITLE, 24, 150);
@@ -105,15 +132,55 @@
     }
 
     /**
-     * Scales each value by its own axis factor and rounds it to whole pixels. With mScaleX 1.5, a
-     * design width of 101 gives 151.5, which rounds to 152.
+     * Computes the common scale and the centring offsets for a layout of the given pixel size,
+     * stores them and reports whether they changed. A 1280 x 800 layout over a 960 x 640 design
+     * gives min(1.333, 1.25) = 1.25, a design area of 1200 x 800 and offsets of 40 and 0.
+     */
+    private boolean scaleTo(int width, int height) {
+        // The float casts keep the divisions from truncating to whole-number ratios.
+        float scale = Math.min((float) width / Consts.RATE_BG_SIZE[0],
+                (float) height / Consts.RATE_BG_SIZE[1]);
+        float offsetX = (width - Consts.RATE_BG_SIZE[0] * scale) / 2f;
+        float offsetY = (height - Consts.RATE_BG_SIZE[1] * scale) / 2f;
+        boolean changed = scale != mScale || offsetX != mOffsetX || offsetY != mOffsetY;
+        mScale = scale;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        return changed;
+    }
+
+    /**
+     * Scales each value by the common factor, shifts positions by the centring offsets and rounds
+     * to whole pixels. With mScale 1.5 and mOffsetX 60, a design width of 101 gives 151.5, which
+     * rounds to 152, and a design x of 100 gives 60 + 150 = 210.
      */
     private FrameLayout.LayoutParams place(int[] position, int[] size) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                Math.round(size[0] * mScaleX), Math.round(size[1] * mScaleY));
-        params.leftMargin = Math.round(position[0] * mScaleX);
-        params.topMargin = Math.round(position[1] * mScaleY);
+                Math.round(size[0] * mScale), Math.round(size[1] * mScale));
+        params.leftMargin = Math.round(mOffsetX + position[0] * mScale);
+        params.topMargin = Math.round(mOffsetY + position[1] * mScale);
         return params;
+    }
+
+    /**
+     * Adds a view at its design position and size, and keeps both on the view as its tag so that
+     * relayout can place it again when the scale changes.
+     */
+    private void addPlaced(View view, int[] position, int[] size) {
+        view.setTag(new int[][] {position, size});
+        mLayout.addView(view, place(position, size));
+    }
+
+    /**
+     * Places every child again from the design values addPlaced kept, using the current scale
+     * and offsets.
+     */
+    private void relayout() {
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            int[][] design = (int[][]) child.getTag();
+            child.setLayoutParams(place(design[0], design[1]));
+        }
     }
 
     private void addText(String text, int sizeSp, int top) {
@@ -122,7 +189,7 @@
         view.setTextSize(sizeSp);
         view.setTextColor(Color.BLACK);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
-        mLayout.addView(view, place(new int[] {0, top}, new int[] {Consts.RATE_BG_SIZE[0], 80}));
+        addPlaced(view, new int[] {0, top}, new int[] {Consts.RATE_BG_SIZE[0], 80});
     }
 
     /**
@@ -141,6 +208,6 @@
         // show its pressed state.
         button.setClickable(true);
         button.setOnClickListener(listener);
-        mLayout.addView(button, place(position, size));
+        addPlaced(button, position, size);
     }
 }
